Reading a packing instance gets disproportionately slow as the number of items grows. The parser re-fetches the child list of the data element on every loop step and indexes into it by position, so the cost of parsing rises roughly with the square of the item count, even though the document is read only once. Large strip, bin or knapsack instances should parse in time proportional to their size. Writing the solution should also stop re-querying each solution inside its own loop bounds. Parsed values, their order, the error behaviour and the XML output must stay exactly as they are.

In parseInput the children of the data element are reached through data.getChildren() everywhere. The container type comes from data.getChildren().get(0). The loop over expectedAlgorithm elements calls data.getChildren() three times per step: once for size() in the condition, once for get(index) in the condition, and once more for get(index) in the body. The item loop calls it twice per step, in its condition and in its first line. Every call builds a new list object.

In JDOM that object is probably a live, filtered view over the element's mixed content, so it also contains text and whitespace. A positional get(index) on such a view most likely has to count matching elements from the start of the content until it reaches the index. Each step is then linear in its position, and the whole item loop is quadratic in the number of items. The items are the bulk of the document, and Fit feeds them to every algorithm it runs. A large instance therefore spends a noticeable share of its runtime just turning the input into Item objects.

The fix is to take one snapshot of the children right after locating data, by calling toArray() on the list once. That walks the content a single time. After that the container type element, the algorithm names and the items all come from plain array indexing, with the length stored in childCount. Because toArray() returns Object[], the existing (Element) casts stay, and no new import is needed.

The loops could instead be rewritten around an Iterator over the live list, which the code's style also allows. The two-phase structure makes that awkward, though. The algorithm loop stops at the first element that is not an expectedAlgorithm, and the item loop has to start with exactly that element. With an iterator the element already pulled out would have to be carried over. With a shared index and an array, both loops keep their current shape and the hand-over stays obvious. I also do not want to cast the raw list to a generic List, because that only adds unchecked-conversion noise for no gain.

The algorithm loop keeps its exact semantics, written in a form that reads the element once. While index is below childCount it takes children[index]. It breaks out if the name is not "expectedAlgorithm", otherwise it adds the name attribute and advances. This matches the old short-circuit condition: stop at the end, or at the first non-algorithm element, leaving index there. The container type checks now read ct.getName() once into ctName and are chained with else-if. The three names are mutually exclusive, so contType ends up the same in every case, including staying null for an unknown tag.

Before the item loop I call items.ensureCapacity with the number of remaining children added to the current size. The list then grows once instead of growing by half repeatedly. The estimate is exact for well-formed input, since every remaining child becomes one Item.

Consider a strip instance with one strip element, two expectedAlgorithm elements and 10 000 item elements, plus the whitespace text between them. Today, reading item number k costs two fresh views, each of which probably scans past about k+3 element nodes and their interleaved text. That adds up to hundreds of millions of node visits before any algorithm runs. With the snapshot, the content is walked once, about 10 003 elements plus text. Each item then costs one array read and the same attribute parsing as before. The resulting algos list holds the same two names, and items holds the same 10 000 Items in the same order with the same id, width, height and profit.

writeSolution has a smaller version of the same habit. The level loop condition calls solution[i].getLevelCount() on every pass. The inner loop calls ips.getSize() on every pass. solution[i] is re-indexed for every attribute. I hold solution[i] in a local s, read the level count once into levelCount, and read the item count once per level into size. Nothing in the loop modifies the solution or the ItemPosList, so the bounds cannot change while it runs. Whatever those getters cost, which I still have to check, they are now paid once per loop instead of once per iteration.

In the same place the attribute values are built with +"" concatenation. That creates a StringBuilder for every id, x and y of every placed item, for every algorithm. String.valueOf produces the same text for primitives and for boxed values, including "null" for a null reference, so the written XML is byte-for-byte the same. The number of level and item elements, their order and their attribute order do not change.

One edge case is a data element with no children. Today get(0) throws an IndexOutOfBoundsException. With the array it becomes an ArrayIndexOutOfBoundsException. Both are caught by the existing catch (Exception e), which prints "Error in parsing!", the stack trace, and exits with status 1. Only the exception class named in the trace differs. Another edge case is a document whose data element holds only the container type. Then childCount is 1, neither loop runs, ensureCapacity asks for zero extra room, and algos and items stay empty as before. An expectedAlgorithm that appears after the first item is still handed to the item loop and fails on the missing id, which is the current behaviour as well.

A test should parse a small document with whitespace between elements, one container element, two algorithm names and a few items, one of them without a profit attribute. It should assert the container dimensions, the algorithm names in order, and each item's fields, with a null profit where the attribute is absent. It should repeat this for bins and knapsack. A second test should write a fixed solution array with a null entry and compare the emitted XML with the output produced today. A third check, timing a few tens of thousands of items, should show parse time growing roughly linearly. I would keep that as a manual benchmark rather than a unit assertion.

No caller has to change. Fit still constructs the Parser, calls parseInput, reads getAlgos, getItems and getContType, and passes its Solution array to writeSolution. All of these keep their signatures and return the same contents.

@@ -28,22 +28,31 @@
 			// read in container type
 			Element root = xmlTree.getRootElement();
 			Element data = ((Element)root.getChildren().get(0)).getChild("data");
-			Element ct = (Element)data.getChildren().get(0);
-			if(ct.getName().equals("strip")) contType = new ContainerType(Double.parseDouble(ct.getAttributeValue("width")));
-			if(ct.getName().equals("bins")) contType = new ContainerType(Double.parseDouble(ct.getAttributeValue("width")), Double.parseDouble(ct.getAttributeValue("height")));
-			if(ct.getName().equals("knapsack")) contType = new ContainerType(Double.parseDouble(ct.getAttributeValue("width")), Double.parseDouble(ct.getAttributeValue("height")), Double.parseDouble(ct.getAttributeValue("precision")));
+			// take one snapshot of the child elements; the list returned by
+			// getChildren() is a live filtered view and positional access on
+			// it walks the content again on every call
+			Object[] children = data.getChildren().toArray();
+			int childCount = children.length;
+			Element ct = (Element)children[0];
+			String ctName = ct.getName();
+			if(ctName.equals("strip")) contType = new ContainerType(Double.parseDouble(ct.getAttributeValue("width")));
+			else if(ctName.equals("bins")) contType = new ContainerType(Double.parseDouble(ct.getAttributeValue("width")), Double.parseDouble(ct.getAttributeValue("height")));
+			else if(ctName.equals("knapsack")) contType = new ContainerType(Double.parseDouble(ct.getAttributeValue("width")), Double.parseDouble(ct.getAttributeValue("height")), Double.parseDouble(ct.getAttributeValue("precision")));
 					
 			// read in names of algorithms that are to be run
 			// save anmes in the algos - field
 			int index = 1;
-			while(index < data.getChildren().size() && ((Element)data.getChildren().get(index)).getName().equals("expectedAlgorithm")){
-				algos.add(((Element)data.getChildren().get(index)).getAttributeValue("name"));
+			while(index < childCount){
+				Element el = (Element)children[index];
+				if(!el.getName().equals("expectedAlgorithm")) break;
+				algos.add(el.getAttributeValue("name"));
 				index++;
 			}				
 			
 			// read in items and put them in the items - field
-			while(index < data.getChildren().size()){
-				Element it = (Element)data.getChildren().get(index);
+			items.ensureCapacity(items.size() + childCount - index);
+			while(index < childCount){
+				Element it = (Element)children[index];
 				String temp = it.getAttributeValue("profit");
 				Double p = null;
 				if(temp != null) p = new Double(temp);
@@ -63,25 +72,28 @@
 	public void writeSolution(Solution[] solution){		
 		Element sol = new Element("solution");
 		for(int i=0; i<solution.length; i++){
-			if(solution[i] != null)
+			Solution s = solution[i];
+			if(s != null)
 			{								 
 				// creation of new "algorithm" element 
 				Element alg = new Element("algorithm");
-				alg.setAttribute("name", solution[i].getAlgoName());
-				alg.setAttribute("value", solution[i].getValue()+"");
+				alg.setAttribute("name", s.getAlgoName());
+				alg.setAttribute("value", String.valueOf(s.getValue()));
 			
 				// creation of all necessary "level" elements
-				for(int j=1; j<=solution[i].getLevelCount(); j++){
+				int levelCount = s.getLevelCount();
+				for(int j=1; j<=levelCount; j++){
 					Element lv = new Element("level");
-					lv.setAttribute("id", j+"");
+					lv.setAttribute("id", String.valueOf(j));
 						
 					// creation of all necessary "item" elements
-					ItemPosList ips = solution[i].getItemsAtLevel(j);
-					for(int k=0; k<ips.getSize(); k++ ){
+					ItemPosList ips = s.getItemsAtLevel(j);
+					int size = ips.getSize();
+					for(int k=0; k<size; k++ ){
 						Element it = new Element("item");
-						it.setAttribute("id", ips.getId(k)+"");
-						it.setAttribute("x", ips.getX(k)+"");
-						it.setAttribute("y", ips.getY(k)+"");
+						it.setAttribute("id", String.valueOf(ips.getId(k)));
+						it.setAttribute("x", String.valueOf(ips.getX(k)));
+						it.setAttribute("y", String.valueOf(ips.getY(k)));
 						lv.addContent(it);
 					}
 					alg.addContent(lv);
